API calls never tell the server which language the user reads. A class for sending the Accept-Language header exists, but no client uses it, and it would write the locale as en_US, which is not a valid language tag.

API requests should carry the user's preferred languages as standard tags, ordered by preference, starting with the device's default and falling back to the plain language. That lets the server answer in a language the user understands. A request that already sets the header must keep its own value. Image downloads should go out as they do today.

LanguageInterceptor describes itself as adding the default locale to the Accept-Language header, but nothing in this module puts it to work. provideOkHttpClient makes a builder, sets timeouts and returns the built client, and provideRetrofit hands that client straight to Retrofit. No addInterceptor call stands between them. So an API request leaves without any language the app has chosen, and a server that can translate its texts has nothing to go on.

Installing the class as it stands would not be enough. It takes Locale.getDefault().toString(), and its own comment admits that an English-US device produces en_US. The header expects tags with hyphens, so a strict server discards the underscore form and a lenient one has to guess. For locales with a script, toString() also adds a # section, which is further from a valid tag still. The value has to be right before it is worth sending.

The first decision is where to install it. Putting it on the shared client in provideOkHttpClient is the shortest route, but Picasso downloads through that same client, so every image request would start carrying the user's language list as well. Pictures have no need of it, and some may come from hosts other than the API. I would rather not send it there.

Instead, provideRetrofit derives a client from the injected one with newBuilder(), adds the interceptor to it and gives the result to Retrofit. In OkHttp such a derived client shares the connection pool and dispatcher and keeps the timeouts, so API calls and images still behave as one client in every other respect. The alternative, comparing each request's host with the one in BuildConfig.API_URL inside the interceptor, does more work per request and goes wrong if images ever live on the API host.

This also keeps every provider signature as it is. The generated factories call provideRetrofit with a client and a Gson, and the one for the OkHttpClient is built from the module alone. A second OkHttpClient binding with a qualifier would give Dagger more to wire for a client that only Retrofit needs.

Next is the value itself. Sending only the default locale would be the smallest correction, but since API 24 Android lets people rank several languages, and a server that lacks the first may well have the second. So I collect Locale.getDefault() first and then, on API 24 and up, everything in LocaleList.getDefault(). The default goes first on purpose: the platform may pick a lower entry of the list as the default when the app has no resources for the top one, and server texts should match the language of the screen around them.

For each locale I add the full tag and then the bare language, so a server with plain French can still serve someone from Canada. A LinkedHashSet keeps the order and drops repeats, which matters because the default locale normally appears in the system list too. The first tag carries no weight, meaning full preference, and each later one drops by a tenth. The loop stops after ten tags, because the next weight would be zero, and zero means the language is refused.

I write the weight by appending an integer after a fixed 0. prefix. String.format with the default locale would be a trap here: under some locales it prints a decimal comma or non-Latin digits, and the header would break for exactly the users it is meant to serve.

For the tag, Locale.toLanguageTag() looks tempting, but it needs API 21 and carries along any Unicode extensions, such as a preferred numbering system, which few servers match on. I build the tag from language, script and country instead. getScript() needs API 21 as well, so it sits behind a version check; an older device simply leaves the script out. Variants are left out too, since they hardly help in choosing a translation.

One thing toLanguageTag() would have handled is Java's old language codes. Locale.getLanguage() can return iw, in and ji for Hebrew, Indonesian and Yiddish, where the current codes are he, id and yi. I map those three explicitly, and use the mapped code for both the full tag and the fallback. An Israeli Hebrew device then sends he-IL,he;q=0.9 rather than a code the server may not know.

Some worked values. On a device set only to English for the United States, an API call today has no Accept-Language header, and the class, if it ran, would write en_US. Afterwards the call carries en-US,en;q=0.9. With a default of fr_CA and a system list of Canadian French followed by American English, the class would today name only fr_CA; the new value is fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7. A locale that is just de gives de once, because the tag and the fallback are the same string.

Two edge cases shape the interceptor. The present lang != null check guards against something Locale.toString() never returns, while a locale without a language can yield an empty string and so an empty header. I skip such locales, and if none remains the request goes through untouched. And addHeader appends, so a call that declares its own Accept-Language would end up with two values; I test for an existing header first and leave that request alone. The languages are read per request, so changing the device settings takes effect with the next call, without rebuilding a singleton.

What callers notice is that responses from the API may now come back translated. That is the purpose, but any screen that compares a server text with a fixed English string would then stop matching, and that probably deserves a look before release. The tags also reveal a little more about the user than before, though only to the API. LocaleList needs a compile SDK of at least 24, which the project probably already has.

Tests should pin the value first, as it is a plain function of a list of locales: a single region, two languages, a repeated locale, a language-only locale, the three old codes, an empty locale and a list long enough to reach the ten-tag limit. That last one should check that no weight of zero appears. A second group, against a mock web server, should check that a Retrofit call carries the header, that a call with its own header keeps exactly one value, and that a request made directly with the injected client carries no language list. The class comment and the notes beside the clients also need to say that the two paths now differ in this one header.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking singletons for Dagger. One OkHttpClient with 15-second timeouts feeds both
- * Retrofit and Picasso, so API calls and image downloads share its settings. Retrofit converts
+ * Retrofit and Picasso, so API calls and image downloads share its settings. Retrofit gets a copy
+ * that also sends the user's languages in the Accept-Language header. Retrofit converts
  * JSON through the Gson built here, which maps snake_case keys and uses custom deserializers for
  * several models. AuthManager takes the preferences qualified as "default", and ImageLoader
  * combines Picasso with the venue and auth managers. Dagger derives the order of construction from
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.NonNull;
 
 import com.google.gson.FieldNamingPolicy;
@@ -22,7 +25,11 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -60,9 +67,17 @@
 @Module
 public class NetworkModule {
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
+        // The copy shares the connection pool and timeouts of the injected client. Only API calls
+        // go through it, so image downloads do not carry the language header.
+        OkHttpClient apiClient = okHttpClient.newBuilder()
+                .addInterceptor(new LanguageInterceptor())
+                .build();
+
         // Retrofit rejects a base URL whose path does not end with a slash, so API_URL must keep
         // one. RxJava2CallAdapterFactory.create() makes calls run on the subscribing thread unless
         // the caller adds subscribeOn.
@@ -70,7 +85,7 @@
                 .baseUrl(BuildConfig.API_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
+                .client(apiClient)
                 .build();
     }
 
@@ -79,7 +94,8 @@
     public OkHttpClient provideOkHttpClient() {
         // Each timeout applies separately to one phase, not to the whole call. A phase idle for
         // more than 15 seconds fails with an IOException, which reaches the Retrofit or Picasso
-        // caller.
+        // caller. Interceptors meant for API calls alone belong in provideRetrofit, because
+        // whatever is added here applies to image downloads too.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -88,23 +104,20 @@
         return httpClientBuilder.build();
     }
 
-    // Adds the default locale as the Accept-Language header.
+    // Adds the user's languages, most preferred first, as the Accept-Language header.
     public class LanguageInterceptor implements Interceptor {
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
-            // Locale.toString() joins language and country with an underscore, so an English-US
-            // device produces en_US here.
-            String lang = Locale.getDefault().toString();
-            Response response;
-            if (lang != null) {
-                Request request = chain.request().newBuilder()
-                        .addHeader("Accept-Language", lang).build();
-                response = chain.proceed(request);
-            } else {
-                response = chain.proceed(chain.request());
-            }
-
-            return response;
+            Request request = chain.request();
+            // Read on every call, so a change in the device settings applies from the next one.
+            String languages = acceptLanguage(preferredLocales());
+            // A call that sets its own language keeps it.
+            if (request.header(ACCEPT_LANGUAGE) == null && !languages.isEmpty()) {
+                request = request.newBuilder()
+                        .header(ACCEPT_LANGUAGE, languages).build();
+            }
+
+            return chain.proceed(request);
         }
     }
 
@@ -136,7 +149,7 @@
         Picasso.Builder picassoBuilder =
                 new Picasso.Builder(app);
         // Reusing the injected client gives image downloads the same timeouts and connection pool
-        // as API calls.
+        // as API calls, without the language header that those carry.
         picassoBuilder.downloader(new OkHttp3Downloader(okHttpClient));
         // ARGB_8888 uses 4 bytes per pixel, so a 200 by 200 image decodes to 160,000 bytes.
         picassoBuilder.defaultBitmapConfig(Bitmap.Config.ARGB_8888);
@@ -158,4 +171,76 @@
         // parameter order.
         return new ImageLoader(picasso, app, venueManager, authManager);
     }
+
+    // The default locale comes first, so that server texts match the language of the app's own.
+    // From API 24 on, the rest of the user's list follows it.
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList userLocales = LocaleList.getDefault();
+            for (int i = 0; i < userLocales.size(); i++) {
+                locales.add(userLocales.get(i));
+            }
+        }
+        return locales;
+    }
+
+    // Builds a header value such as "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". Empty if no locale
+    // names a language.
+    static String acceptLanguage(List<Locale> locales) {
+        // The set keeps the order of preference and drops repeated tags.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = languageCode(locale);
+            if (!language.isEmpty()) {
+                tags.add(languageTag(locale));
+                tags.add(language);
+            }
+        }
+
+        StringBuilder header = new StringBuilder();
+        // Weight in tenths. It must not reach zero, which would mark a language as refused.
+        int weight = 10;
+        for (String tag : tags) {
+            if (weight == 0) {
+                break;
+            }
+            if (weight == 10) {
+                header.append(tag);
+            } else {
+                header.append(',').append(tag).append(";q=0.").append(weight);
+            }
+            weight--;
+        }
+        return header.toString();
+    }
+
+    // Joins language, script and country with hyphens, leaving out the parts the locale lacks.
+    private static String languageTag(Locale locale) {
+        StringBuilder tag = new StringBuilder(languageCode(locale));
+        // Locale.getScript() exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            tag.append('-').append(locale.getScript());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            tag.append('-').append(locale.getCountry());
+        }
+        return tag.toString();
+    }
+
+    // Locale may report outdated codes for Hebrew, Indonesian and Yiddish.
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
